Some pending availability changes on the kiosk never go away. A failed change stays in the pending map even when a later owner report already shows the state it asked for. A change for an item that is no longer on the list also stays, and after three minutes it is marked delayed for good. Staff are left with warnings they cannot act on. Both kinds should clear once the owner has reported at or after the change. An empty item list must not count as items being removed. Saves in progress stay untouched, and failures that remain stay failed.

The job walks the pending map and decides, entry by entry, whether to keep, mark or drop it. Today the first test puts FAILED and SAVING together and copies both straight into the result. Only the remaining entries are compared with what the owner reports. So a FAILED entry has no way out through this job, whatever the owner says afterwards.

That is right for SAVING and wrong for FAILED. While a save is running, the code that started it probably expects to find its entry when it finishes, so this job should keep its hands off. A failure is different: the attempt is over, and the only question left is whether the wanted state came about anyway. That can happen when a request reaches the owner and only the reply is lost, or when somebody makes the same change on another device.

The second dead end is an item that is gone. When the lookup by id gives null, currentState is null too, and that equals only a null wantUnavailable. An entry asking for true or false can therefore never match. It falls through to the age check, becomes DELAYED once it is three minutes old, and is kept on every later run as well. No owner report can clear it, because there is no item left whose state could agree.

Both cases have the same cure: ask one question of every entry that is not being saved, namely whether the owner's report leaves anything to wait for. I put that in a helper, isSettled. It first requires a report whose time is at or after atMs, exactly the comparison used now, with a null $ownerUpdatedAt still settling nothing. Given such a report, the entry is settled if the item has disappeared or if its current state equals the wanted one.

I consider simply expiring old entries instead, since an age check is already there. That would hide changes that really are still outstanding, which is the very thing the DELAYED phase exists to show. Age says nothing about whether the owner has acted, while the report does. I therefore keep the report as the only ground for dropping anything and leave age to decide the phase alone.

The missing item needs one caution. An empty $items may mean that every item was removed, but it may just as well mean that the list has not loaded yet, and treating the second as the first would wipe every pending change covered by the report. So a missing item counts as removed only when the list holds at least one other item. With an empty list the code falls back to the present comparison, where null equals only a null wantUnavailable, so that corner gives what it gives today. The price is that removing the very last item leaves its entry in place, which I find the safer mistake.

A list that is only partly loaded would still mislead this rule. I assume the list and the owner's time arrive together, which is probably so given that they are handed to the job side by side, but it is worth checking where the job is built. The requirement that the report be no older than the change limits the harm in any case.

Once FAILED entries pass through the common branch, the age check needs attention. As it stands it would turn an old failure into DELAYED, and the user would lose the information that the attempt failed. I move the check into a second helper, withAge, which returns a FAILED entry as it is at any age and applies the three-minute limit to the others. The limit gets a named constant of the same value, and the copy call keeps its arguments.

Take a FAILED entry with atMs 4000 and wantUnavailable true, an owner time of 5000, and an item for which needsUpdate returns true. Under the present lines the phase test matches first and the entry goes into the result unchanged. Under the new lines the report covers it, since 5000 is not less than 4000, the states agree, and the entry is dropped. With atMs 6000 the report is too old, so isSettled returns false and withAge hands back the same FAILED entry.

Now take an entry that is neither FAILED nor SAVING, with atMs 10000 and wantUnavailable true, an owner time of 150000, now at 200000, and a list that has other items but not this one. Today currentState is null, which does not equal true, and the age of 190000 is at least 180000, so the entry is stored as DELAYED. With the new lines it is dropped, because the report is later than the change and the item is not there. If the list is empty, the outcome remains DELAYED.

There is a small shift in when needsUpdate runs. At present it is evaluated for any entry past the phase test whose item exists, even if the report is too old to matter. In the helper it runs only after the time comparison has passed, and it now runs for FAILED entries too. It looks like a plain query on the item, the device id and the time, so this probably has no effect beyond a little saved work.

Tests should pin down the FAILED entry in three forms: covered and matching, covered with a different state, and not covered. Only the first is dropped, and the other two keep their phase even beyond three minutes. The missing item deserves a case with other items present, one with an empty list, and one with a null owner time. A SAVING entry that would otherwise count as settled should survive. A report time exactly equal to atMs should settle a matching entry, and an age of exactly 180000 should give DELAYED, since both bounds are inclusive today and have to stay that way. The comment at the top also has to describe the new rules, because it says that FAILED entries are always kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the pending availability map in $pendingState with the current $items list and writes
  * a new map back. invoke builds a fresh instance through q and runs invokeSuspend once. That step
- * indexes the items by id, keeps FAILED and SAVING entries as they are, drops entries the owner
- * has confirmed with a matching state, and keeps the rest, marking them DELAYED once old enough.
+ * indexes the items by id and keeps SAVING entries as they are. Any other entry is dropped once an
+ * owner report at least as new as the entry shows the wanted state, or once the item is gone from
+ * a non-empty list by then. The rest is kept: FAILED entries unchanged, others marked DELAYED once
+ * old enough.
  */
 package app.kiosk;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public final class PendingFilterJob extends SuspendLambda implements e_2 {
+    // Entries pending for three minutes or more are marked as delayed.
+    private static final long DELAYED_AFTER_MS = 3 * 60 * 1000;
+
     public final List<KioskAvailabilityItem> $items;
     public final String $ownerDeviceId;
     public final Long $ownerUpdatedAt;
@@ -81,33 +86,50 @@
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             KioskAvailabilityPending kioskAvailabilityPending = (KioskAvailabilityPending) entry.getValue();
-            if (kioskAvailabilityPending.phase == ItemSyncState.FAILED || kioskAvailabilityPending.phase == ItemSyncState.SAVING) {
+            if (kioskAvailabilityPending.phase == ItemSyncState.SAVING) {
+                // the save is still running, so its entry is left alone
                 linkedHashMap2.put(str, kioskAvailabilityPending);
             } else {
                 KioskAvailabilityItem kioskAvailabilityItem = (KioskAvailabilityItem) linkedHashMap.get(str);
-                Long updatedAt = this.$ownerUpdatedAt;
-                long atMs = kioskAvailabilityPending.atMs;
-                // A null $ownerUpdatedAt confirms nothing, so such entries are kept. For example,
-                // updatedAt 5000 with atMs 4000 confirms, while atMs 6000 does not.
-                boolean confirmedByOwner = updatedAt != null && updatedAt.longValue() >= atMs;
-                // An item missing from $items gives null here, which equals only a null
-                // wantUnavailable.
-                Boolean currentState = kioskAvailabilityItem != null ? Boolean.valueOf(OrderHelpersKt.needsUpdate(kioskAvailabilityItem, this.$ownerDeviceId, now)) : null;
-                if (confirmedByOwner && Intrinsics.areEqual(currentState, kioskAvailabilityPending.wantUnavailable)) {
-                    // the owner already reports the wanted state, so the pending entry is dropped
+                if (isSettled(kioskAvailabilityPending, kioskAvailabilityItem, now)) {
+                    // nothing is left to wait for, so the pending entry is dropped
                     continue;
                 } else {
-                    // entries pending for three minutes or more are marked as delayed
-                    if (now - atMs >= 3 * 60 * 1000) {
-                        // For example, now 200000 and atMs 10000 differ by 190000, which is at
-                        // least 180000, so the entry is copied with phase DELAYED.
-                        kioskAvailabilityPending = KioskAvailabilityPending.copy(kioskAvailabilityPending, ItemSyncState.DELAYED, null, 23);
-                    }
-                    linkedHashMap2.put(str, kioskAvailabilityPending);
+                    linkedHashMap2.put(str, withAge(kioskAvailabilityPending, now));
                 }
             }
         }
         this.$pendingState.setValue(linkedHashMap2);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the owner's report leaves nothing to wait for on this entry. item is the entry's
+    // item from $items, or null if the list does not hold it.
+    private boolean isSettled(KioskAvailabilityPending pending, KioskAvailabilityItem item, long now) {
+        Long updatedAt = this.$ownerUpdatedAt;
+        // A null $ownerUpdatedAt settles nothing, so such entries are kept. For example, updatedAt
+        // 5000 with atMs 4000 covers the entry, while atMs 6000 does not.
+        if (updatedAt == null || updatedAt.longValue() < pending.atMs) {
+            return false;
+        }
+        if (item == null && !this.$items.isEmpty()) {
+            // The item was removed, so no later report can ever show the wanted state.
+            return true;
+        }
+        // An empty list may only mean that the items have not arrived yet. A missing item then
+        // gives null here, which equals only a null wantUnavailable.
+        Boolean currentState = item != null ? Boolean.valueOf(OrderHelpersKt.needsUpdate(item, this.$ownerDeviceId, now)) : null;
+        return Intrinsics.areEqual(currentState, pending.wantUnavailable);
+    }
+
+    // Gives the entry to keep: a copy with phase DELAYED once it is old enough, else the same entry.
+    private static KioskAvailabilityPending withAge(KioskAvailabilityPending pending, long now) {
+        // A failure stays a failure at any age.
+        if (pending.phase == ItemSyncState.FAILED || now - pending.atMs < DELAYED_AFTER_MS) {
+            return pending;
+        }
+        // For example, now 200000 and atMs 10000 differ by 190000, which is at least 180000, so the
+        // entry is copied with phase DELAYED.
+        return KioskAvailabilityPending.copy(pending, ItemSyncState.DELAYED, null, 23);
+    }
 }
